A choice response whose recorded choice can no longer be found looks exactly like one that was never answered: asking for the choice gives null in both cases. Reading the choice by property name goes through the same lookup, so it does not help either. Code that reports on or cleans up responses therefore cannot tell a lost answer from a blank one. Let callers of the response implementation distinguish the two, and let them read the recorded SID without searching for the choice. Existing results, including the null, and the stored data must stay as they are.

A response does not hold its choice, only the SID of it. setChoice writes choiceImpl.getSID() under CHOICE, and getChoice later reads that Integer back and searches the parent's children for a match. The two halves can drift apart: nothing in setChoice ties the stored number to the continued existence of the choice, so a choice that leaves the parent afterwards leaves its SID behind in the response.

The trouble is in how getChoice reports this. It starts with retChoice set to null and only fills it when the SID is set and the search returns something. The comment above the lookup says as much: null comes back if the SID is unset or no child matches. Those are two different facts about the data, one meaning that nobody answered and the other that the answer points at something gone, and the caller receives a single value for both.

The generic route does not rescue the caller. getPropertyValue sends CHOICE through getChoice, as the header comment states, so asking for the property by name gives the same null. The number that would settle the question is read inside getChoice and then dropped. A determined caller could probably go to the underlying JOM item, but that means repeating the cast and knowing why the direct read is needed, which is knowledge that belongs in this class.

I want two small public methods. getChoiceSID returns the stored Integer as it is, with null meaning that no choice has been set. isChoiceMissing returns true only when a SID is stored and getChoice finds nothing for it. The first is the raw fact, useful for a report that wants to say which SID was lost, and the second is the question most callers really have. getChoice then takes its SID from getChoiceSID, so the cast and the direct read live in one spot.

The tempting alternative is to make getChoice throw when a stored SID has no match. That would turn a quiet null into an exception for every present caller, and for everything that reads the property by name as well. Making getPropertyValue hand back the Integer when the lookup fails is worse, since a caller that casts the result to Choice would break on precisely the damaged data. Separate methods leave both of those results alone.

The direct read has to stay direct. If getChoiceSID went through this class's getPropertyValue, that would call getChoice, which now calls getChoiceSID, and the three would recurse without end. The existing comment warns about the shorter form of that loop, so it moves with the read and names the longer path. For isChoiceMissing I prefer to call getChoice rather than repeat the search, because then the answer is by construction about what getChoice returns, also if a subclass such as ChoiceResponseImpl_B changes the lookup. The cost is a second read of one property, which I accept.

Take a response with 7 stored whose parent no longer has a choice with that SID. Today getChoice builds the condition APP::SID = 7, gets an empty collection and returns null. Afterwards it still returns null, while getChoiceSID gives 7 and isChoiceMissing gives true. For a response where nothing was ever set, getChoice returns null today and afterwards, getChoiceSID gives null and isChoiceMissing gives false. With 7 stored and the choice still present, getChoice returns it and isChoiceMissing is false.

There are limits worth stating. Missing means not found among the parent's children, because that is where getChoice searches, so a choice that has moved to another parent counts as missing too. The parent is still cast to ContainerImpl when a SID is set, so isChoiceMissing has the same requirement as getChoice in that case. When the SID is unset it answers false without touching the parent at all.

Nothing about storage changes. ChoiceQuestionImpl builds filter conditions from the CHOICE and IS_SELECTED names, so the property and the Integer under it must remain as they are, and they do. The new methods sit on the implementation class only; code that holds a ChoiceResponse has to cast to reach them. Extending the interface would be a separate decision, since other implementers would probably have to follow. The comments on setChoice and on the lookup should point to the new check, as that is where a reader meets the ambiguity.

A test should pin down the three states above: never set, set and found, set and then the choice removed from the parent. In each it should check getChoice, getChoiceSID and isChoiceMissing together, and also that getPropertyValue with CHOICE still yields the Choice or null and never the Integer. That last check guards against someone later routing the raw value through the generic getter and into the recursion.

@@ -2,7 +2,9 @@
  * Records one answer to a choice question as a JOM Content that holds a selected flag and the SID
  * of the chosen Choice. setChoice stores only the SID, and getChoice turns it back into a Choice
  * by searching the parent's Choice children. getPropertyValue routes the choice property through
- * getChoice, so callers get an object rather than a number.
+ * getChoice, so callers get an object rather than a number. getChoiceSID gives the stored number
+ * itself, and isChoiceMissing tells a response whose Choice can no longer be found from one that
+ * never had a choice set.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -73,7 +75,8 @@
         ChoiceImpl choiceImpl = (ChoiceImpl)choice;
 
         // Only the SID is kept; the by-choice lookups in ChoiceQuestionImpl filter on this same
-        // value.
+        // value. Nothing here clears the SID if the Choice later leaves the parent; isChoiceMissing
+        // reports that case.
         setPropertyValue(CHOICE, choiceImpl.getSID());
     }
 
@@ -81,9 +84,7 @@
         throws WorkteamException
     {
         Choice retChoice = null;
-        // This reads straight from the JOM item, not through this class's getPropertyValue,
-        // because that would send CHOICE back into getChoice and recurse without end.
-        Integer sid = (Integer) getItem().getPropertyValue(CHOICE);
+        Integer sid = getChoiceSID();
 
         if(sid != null) {
             StringBuffer retBuff =
@@ -95,7 +96,8 @@
 
             // The choice is looked up among the parent's Choice children with a condition such as
             // "APP::SID = 7". The parent must be a ContainerImpl, and null is returned if the SID
-            // is unset or no child matches.
+            // is unset or no child matches. Callers that need to tell those two apart can ask
+            // isChoiceMissing.
             ContainerImpl containerImpl = (ContainerImpl)getParent();
             Collection children = containerImpl.getAllChildren(Choice.class, condition);
             if(children.size() > 0) {
@@ -105,6 +107,41 @@
             }
         }
         return retChoice;
+    }
+
+    /**
+     * Returns the SID recorded by setChoice, without searching for the Choice it belongs to.
+     * The SID is returned even when that Choice can no longer be found among the parent's
+     * children.
+     *
+     * @return the stored SID, or null if no choice has been set
+     */
+    public Integer getChoiceSID()
+        throws WorkteamException
+    {
+        // This reads straight from the JOM item, not through this class's getPropertyValue,
+        // because that would send CHOICE into getChoice, which calls this method, and recurse
+        // without end.
+        return (Integer) getItem().getPropertyValue(CHOICE);
+    }
+
+    /**
+     * Tells whether this response records a choice that getChoice cannot find. A response
+     * that never had a choice set is unanswered rather than missing its choice, so it gives
+     * false.
+     *
+     * @return true if a SID is stored but the parent has no matching Choice, false otherwise
+     */
+    public boolean isChoiceMissing()
+        throws WorkteamException
+    {
+        boolean missing = false;
+
+        // The search is only worth making when there is a SID to search for.
+        if(getChoiceSID() != null) {
+            missing = (getChoice() == null);
+        }
+        return missing;
     }
 
     public Object getPropertyValue(String propStr)
